The dialog helper repeats itself. Both the text-input dialog and the exit confirmation build their "确定"/"取消" button pair by hand. The text-input dialog reports a cancel twice, once for the 取消 button and once for the back key, with two identical callbacks. The input-field setup sits inline inside a long UI-thread runnable. Two of the short overloads forward through other overloads instead of stating their defaults outright.

I want one shared place for the button pair, the cancel reporting and the field setup. Every caller must get exactly the dialogs and callbacks it gets today.

Today the seven-argument showAndroidTextInput does everything inside one anonymous Runnable. It creates an AlertDialog.Builder on the cached activity and sets the title. It constructs and configures an EditText: text, hint, one line, maxLines, input type, width and cursor position. It attaches a positive button that forwards the text to listener.input, a negative button that calls listener.cancelled, and a cancel listener that also calls listener.cancelled. Then it shows the dialog and requests focus. onCreateExitDialog repeats the same builder pattern with the same two button labels: "确定" closes Game.client and calls LSystem.exit, and "取消" calls StatusUtils.openCustomNoChange.

There are three kinds of repetition. The pair of setPositiveButton("确定", …) and setNegativeButton("取消", …) is written twice, once per dialog. The text dialog has two anonymous classes, a DialogInterface.OnClickListener and a DialogInterface.OnCancelListener, whose bodies are the same single call to listener.cancelled(). The overloads are a chain: the four-argument password overload calls the five-argument hint overload, which calls the six-argument maxLines overload, which calls the seven-argument one. To learn that a password prompt ends with hint "", maxLines 1 and inputType 0, a reader has to follow three hops. The existing comment on that overload even apologises for this by saying it "goes through two more overloads".

For the buttons I want a small private factory that takes a Context and the two click listeners. It creates the builder and sets "确定" and "取消", then returns the builder so each dialog can add its own title, message or view. I take Context rather than Activity as the parameter type. The exit dialog passes Database.activity.getActivity(), and AlertDialog.Builder itself only needs a Context, so this works whatever that call's declared type is, as long as it is a Context, which it already has to be today. The text dialog passes the cached activity field, which is an Activity and therefore fine.

I considered having the factory also run the work on the UI thread. I reject that because the two dialogs post to different activities. The text dialog uses the class-level activity field, while the exit dialog uses LSystem.getActivity() for runOnUiThread and Database.activity.getActivity() for the builder. Folding those together would quietly change which activity each dialog hangs off. That is a behaviour change, not a deduplication, so the runOnUiThread calls stay exactly where they are.

For the cancel path I want one private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the LInput.TextListener. Java does not allow an anonymous class to implement two interfaces, so a named nested class is the natural shape. A single instance can then be handed to the negative button and to setOnCancelListener. That makes explicit what the comment "The back key or a touch outside the dialog cancels it like 取消" only asserts. A cancel is a cancel, wherever it comes from. The listener still gets exactly one cancelled() per dismissal, because only one of the two paths fires for a given dismissal, just as now.

The EditText setup moves into a private helper that takes the owner context, content, hint, password, maxLines and inputType, and returns the configured field. The statements inside stay the same, in the same order. The password branch still wins over inputType, the width is still three fifths of LSystem.getSystemHandler().getWidth(), and the cursor still lands after the prefilled content. The two comments that explain the password precedence and the width move with the code, so they stay next to what they describe. The Runnable then reads as a short script: make the field, make the cancel reporter, make the confirm dialog, add title, view and cancel listener, show, focus.

The order of builder calls changes slightly. The buttons are now set before setTitle and setView instead of after. AlertDialog.Builder just records these values until show() or create(), so the order has no effect on the resulting dialog. The same is true for the exit dialog, where setMessage now comes after the buttons. The text dialog still uses builder.show(), and the exit dialog still uses builder.create().show(), so that difference is preserved.

Focus handling after show must not move. Requesting focus has to happen once the field is inside the dialog window, and the hasFocus result drives onFocusChange. So input.setFocusable, requestFocus, setFocusableInTouchMode and the onFocusChange call stay directly after builder.show(). The helper only builds the field. It does not touch focus, because focusing before the view is attached would defeat the hasFocus check.

For the overload chain, the password overload and the hint overload will call the seven-argument method directly with their defaults spelled out. The password overload becomes (listener, title, content, "", password, 1, 0), and the hint overload becomes (listener, title, content, hint, password, 1, 0). Those are exactly the values the chain produces today, since the six-argument overload appends inputType 0 and the five-argument one appends maxLines 1. I leave the six-argument overload as it is, because it already calls the seven-argument version in one step. The same goes for the inputType overload and the three-argument default. I also rewrite the comment on the password overload so it no longer claims to go through two more overloads.

Here is an example with the login password prompt, which calls showAndroidTextInput(passwordTextListener, "请输入密码", text, true). Today that goes through three forwarders and reaches the seven-argument method with hint "", password true, maxLines 1 and inputType 0. The field is masked with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Afterwards the four-argument method passes those same four values in one call, and the helper applies the same mask. The escort list page prompt passes hint "请输入页码" and InputType.TYPE_CLASS_NUMBER through the inputType overload. That gives password false, maxLines 1 and inputType TYPE_CLASS_NUMBER both now and afterwards, so the field accepts numbers as before.

Here is an example with the exit dialog from the logo layer or the activity. Tapping 确定 still checks Game.client for null, closes it while swallowing any exception, and calls LSystem.exit(). Tapping 取消 still calls StatusUtils.openCustomNoChange(). The exit dialog still sets no cancel listener, so a back-key dismissal still runs neither action. The method's Javadoc already says so and stays accurate. The shared factory deliberately does not install a cancel listener, precisely so the exit dialog keeps that behaviour.

Nothing public changes. The class still offers every showAndroidTextInput overload with the same signatures, plus onCreateExitDialog and the public static activity field. The new factory, field helper and nested class are all private, so the login, register, role-select and escort-list callers compile unchanged.

A test, if one is written with a Robolectric-style shadow, should check four things. A text dialog dismissed through the back key calls cancelled() exactly once. Pressing 取消 calls cancelled() exactly once and never input(). Pressing 确定 delivers the EditText content. The four-argument overload with password true produces a field whose input type is the masked text type with one maximum line. For the exit dialog, the test should confirm that the negative button reaches openCustomNoChange and that cancelling it reaches neither action.

@@ -43,13 +43,14 @@
     }
 
     public static void showAndroidTextInput(LInput.TextListener listener, String title, String content, boolean password) {
-        // Goes through two more overloads and ends with an empty hint, maxLines 1 and inputType 0.
-        showAndroidTextInput(listener, title, content, "", password);
+        // Single-line input with an empty hint and inputType 0, which keeps the EditText's own type
+        // unless password masks it.
+        showAndroidTextInput(listener, title, content, "", password, 1, 0);
     }
 
     public static void showAndroidTextInput(LInput.TextListener listener, String title, String content, String hint,
                                             boolean password) {
-        showAndroidTextInput(listener, title, content, hint, password, 1);
+        showAndroidTextInput(listener, title, content, hint, password, 1, 0);
     }
 
     public static void showAndroidTextInput(LInput.TextListener listener, String title, String content, String hint,
@@ -70,45 +71,18 @@
         if (listener != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(title);
-                    final EditText input = new EditText(activity);
-                    input.setText(content);
-                    input.setHint(hint);
-                    input.setLines(1);
-                    input.setMaxLines(maxLines);
-                    // password takes precedence: when it is true, the given inputType is ignored
-                    // and the text is masked.
-                    if (password) {
-                        input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    } else if (inputType != 0) {
-                        input.setInputType(inputType);
-                    }
-                    // The field is three fifths of the game width, e.g. 480 px on an 800 px wide
-                    // screen.
-                    input.setWidth(LSystem.getSystemHandler().getWidth() * 3 / 5);
-                    // Puts the cursor after the prefilled content, so typing appends to it.
-                    input.setSelection(input.getText() == null ? 0 : input.getText().length());
-                    builder.setView(input);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    final EditText input = createInputField(activity, content, hint, password, maxLines, inputType);
+                    CancelReporter cancel = new CancelReporter(listener);
+                    AlertDialog.Builder builder = createConfirmDialog(activity, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             listener.input(input.getText().toString());
                         }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            listener.cancelled();
-                        }
-                    });
+                    }, cancel);
+                    builder.setTitle(title);
+                    builder.setView(input);
                     // The back key or a touch outside the dialog cancels it like 取消.
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            listener.cancelled();
-                        }
-                    });
+                    builder.setOnCancelListener(cancel);
                     builder.show();
                     // Focus is requested after show, when the field is in the dialog window;
                     // hasFocus then chooses whether onFocusChange shows or hides the keyboard.
@@ -119,6 +93,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the single-line-high text field of the input dialog; focus is left to the caller,
+     * which requests it once the dialog is shown.
+     */
+    private static EditText createInputField(Context owner, String content, String hint, boolean password,
+                                             int maxLines, int inputType) {
+        EditText input = new EditText(owner);
+        input.setText(content);
+        input.setHint(hint);
+        input.setLines(1);
+        input.setMaxLines(maxLines);
+        // password takes precedence: when it is true, the given inputType is ignored
+        // and the text is masked.
+        if (password) {
+            input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else if (inputType != 0) {
+            input.setInputType(inputType);
+        }
+        // The field is three fifths of the game width, e.g. 480 px on an 800 px wide
+        // screen.
+        input.setWidth(LSystem.getSystemHandler().getWidth() * 3 / 5);
+        // Puts the cursor after the prefilled content, so typing appends to it.
+        input.setSelection(input.getText() == null ? 0 : input.getText().length());
+        return input;
     }
 
     /**
@@ -142,6 +142,19 @@
     }
 
     /**
+     * Starts a dialog on the given context whose 确定 and 取消 buttons report to the given
+     * listeners. No cancel listener is set here; each dialog decides that for itself.
+     */
+    private static AlertDialog.Builder createConfirmDialog(Context owner,
+                                                           DialogInterface.OnClickListener onConfirm,
+                                                           DialogInterface.OnClickListener onDecline) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", onDecline);
+        return builder;
+    }
+
+    /**
      * Confirming closes Game.client and ignores any error, so LSystem.exit still runs. Declining
      * calls StatusUtils.openCustomNoChange. No cancel listener is set, so a back-key dismissal
      * runs neither.
@@ -150,28 +163,50 @@
         LSystem.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Database.activity.getActivity());
+                AlertDialog.Builder builder = createConfirmDialog(Database.activity.getActivity(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                if (Game.client != null) {
+                                    try {
+                                        Game.client.close();
+                                    } catch (Exception e) {
+                                    }
+                                }
+                                LSystem.exit();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                StatusUtils.openCustomNoChange();
+                            }
+                        });
                 builder.setMessage("您是否确定退出游戏？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (Game.client != null) {
-                            try {
-                                Game.client.close();
-                            } catch (Exception e) {
-                            }
-                        }
-                        LSystem.exit();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        StatusUtils.openCustomNoChange();
-                    }
-                });
                 builder.create().show();
             }
         });
     }
+
+    /**
+     * Reports a dismissal of the text input dialog to its listener, whether it comes from the 取消
+     * button or from the back key or a touch outside the dialog.
+     */
+    private static class CancelReporter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final LInput.TextListener listener;
+
+        CancelReporter(LInput.TextListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            listener.cancelled();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            listener.cancelled();
+        }
+    }
 }
